The dungeon door's project procedure is named for the door being destroyed by a player, but today it only runs from the explosion callback. The door has hardness -1, so only creative-mode players can break it, and when one does the procedure never runs. The procedure should also run when a player breaks the door. It should always get the coordinates of the door's lower half, whichever half was hit, so one door is reported at one position. It should not run if the removal does not go through. Explosion handling stays as it is.

The door hooks into the procedure from one place only: the explosion override calls `super.m_7592_` and then hands `DungeonDoorBlockDestroyedByPlayerProcedure.execute` the world and the x, y and z of the exploded position. The constructor sets strength to -1 with resistance 3600000. The door cannot be mined in survival and shrugs off almost any blast. In practice the only realistic way the door leaves the world is a creative-mode player breaking it. That path has no hook at all. The procedure's name says it is meant for exactly this case, so the gap is plain.

The natural fit is the Forge per-block callback for player removal, `onDestroyedByPlayer`. It receives the block state, level, position, player, the harvest flag and the fluid state. I call `super` first so the door keeps its normal double-block handling. The parent door logic that clears the other half of a creative-broken door still runs unchanged. I then call the procedure afterwards. The override needs `Player` and `FluidState` imported.

I run the procedure only when `super` reports success. The default implementation returns whether the block was actually replaced. If some other hook cancels the change, the door is still there, and firing a "destroyed" procedure would be wrong.

A door is two blocks, and a player can hit either one. Without care, the procedure would receive y for a lower-half hit and y+1 for an upper-half hit on the same door. Any logic keyed on position would then treat these as two different doors. The drop logic already treats the lower half as the door's identity: `m_7381_` returns nothing for anything other than `DoubleBlockHalf.LOWER`. I follow that convention. A small private helper reads `BlockStateProperties.f_61401_` from the state. If it is `UPPER`, it returns the y one below; otherwise it returns the position's own y. I use integer arithmetic on `m_123342_()` rather than building a new position. The procedure takes plain ints anyway, and it keeps the helper to calls the file already makes.

I could also normalise the explosion path, but it cannot be done the same way. The explosion callback gets only the world, position and explosion, with no state. By then the block at the position has already been removed, so the half cannot be read back. I leave that call as it is. The header comment is updated to describe both triggers and the lower-half rule for player breaks, so it does not claim explosions are the only source.

An example: a creative player breaks the upper half of a door whose blocks sit at (10, 64, 20) and (10, 65, 20). Today nothing reaches the procedure. With the new override, `super` removes the door, returns true, and the procedure runs once with (10, 64, 20). If the player instead hits the lower half at (10, 64, 20), the procedure again gets (10, 64, 20). The second half goes away through the parent's neighbour handling rather than another player break, so it does not trigger a second call. If removal is cancelled and `super` returns false, the procedure does not run.

One remaining concern is that the Forge callback runs on both logical sides. The procedure probably guards server-only work itself, as project procedures usually take a generic level, but that still has to be checked. Nothing about construction changes: the block registry still builds the door with the no-argument constructor. Drops, light blocking and the tooltip behave exactly as before.

A test should break each half of a placed door in creative. It should assert that the procedure receives the lower half's coordinates in both cases, exactly once per door. It should also check that a cancelled break does not invoke it, and that an explosion still calls it with the exploded position unchanged.

@@ -1,7 +1,8 @@
 /*
  * A door block that keeps the parent door's opening behaviour but gets an unbreakable strength
- * setting. Only its lower half drops an item, and each explosion at its position is passed to a
- * project procedure along with the block coordinates.
+ * setting. Only its lower half drops an item. Each explosion at its position is passed to a
+ * project procedure along with the block coordinates, and so is a player breaking the door, in
+ * which case the coordinates are always those of the door's lower half.
  */
 package net.mcreator.darksoulsexpansion.block;
 
@@ -11,6 +12,7 @@
 import net.mcreator.darksoulsexpansion.procedures.DungeonDoorBlockDestroyedByPlayerProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 
@@ -45,6 +48,14 @@
 		return 0;
 	}
 
+	// The door is identified by its lower block, as with the drops. An upper half reports the y of
+	// the block beneath it, which is where that door's lower half stands.
+	private static int lowerHalfY(BlockState state, BlockPos pos) {
+		if (state.m_61143_(BlockStateProperties.f_61401_) == DoubleBlockHalf.UPPER)
+			return pos.m_123342_() - 1;
+		return pos.m_123342_();
+	}
+
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		// only the lower half of the door drops anything
@@ -65,4 +76,14 @@
 		// y and z.
 		DungeonDoorBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
+
+	@Override
+	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
+		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
+		// Only a removal that went through counts. Whichever half the player hit, the procedure
+		// gets the lower half's coordinates, so one door is always reported at one position.
+		if (retval)
+			DungeonDoorBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), lowerHalfY(blockstate, pos), pos.m_123343_());
+		return retval;
+	}
 }
